ResultObject repeats its setup and pushes repeated bookkeeping onto its callers. Every collection and counter is initialised once where it is declared and then initialised again to the same empty value in the constructor, so the two copies must be kept in step by hand. The four monitoring counters can only be read and overwritten, so code that times a step has to read the current value, add the elapsed time and write the sum back. The class should set up its state in one place and let callers add time to a counter in a single call, with nothing else changing.

Each field of ResultObject gets its starting value twice. The declarations already create an empty HashMap for replaceObjects, createObjects and loadedNodes and an empty ArrayList for addRoot and paths, and they set the four monitoring longs to 0. The no-argument constructor then assigns a fresh empty HashMap, ArrayList or 0 to every one of those fields again. The first set of objects is thrown away at once. The real cost is upkeep: if someone later changes the type or default of a field in one place and forgets the other, the constructor quietly overrides the declaration.

I am dropping the constructor and keeping the declarations as the single source of initial state. The class is public, so Java supplies an implicit public no-argument constructor, and new ResultObject() keeps compiling. It produces an object with the same contents as before: three empty maps, two empty lists and four counters at 0. The paths comment, which says paths starts empty, stays true because the declaration still creates it empty. I could have kept the constructor and removed the declaration initialisers instead, but the declarations sit next to the comments that say what each collection is for, so keeping the value there reads better.

The second duplication sits in the monitoring counters. The class has only getters and setters for them, and the comment above them says nothing adds to them, so callers supply the full value each time. At least one caller does exactly that: it calls setExpandMonitoring with getExpandMonitoring() plus the difference between two timestamps. Every timing site will probably repeat that read-add-write pattern with a different getter and setter pair, and it is easy to pair the getter of one counter with the setter of another.

I am giving each counter an accumulate method that adds an elapsed amount to the stored value, placed directly after its setter so each getter, setter and adder triple stays together. The setters stay as they are, because the decoding path still restores whole values with setGetGraphMonitoring and the other setters, and that must keep replacing rather than adding. Merging the four counters behind one method keyed by name would remove more lines, but it would change the public shape of the class and the JSON-facing setters, so I keep four explicit methods.

The comment above the monitoring accessors becomes false once the adders exist, so I rewrite it. It now says a value can be replaced whole through its setter, for instance when it is restored from JSON, or increased by an elapsed time through its addTo method.

On edge cases, the adders do exactly what the caller's expression does today: plain long addition with no checks. A negative elapsed amount lowers the counter, and overflow wraps the same way as before. Whether callers switch to the adders is their choice. The existing setExpandMonitoring(getExpandMonitoring()+...) line keeps compiling and behaving as it does now, so nothing elsewhere has to change at the same time.

To take an example, start with a fresh object, where expandMonitoring is 0, and suppose tpsExpandEnd minus tpsExpand is 15. Today the caller reads 0, adds 15 and sets 15. With the adder, addToExpandMonitoring(15) leaves the field at 15. A second step of 7 gives 22 either way. For construction, a fresh object today has paths as an empty list because the constructor reassigns it. Afterwards paths is the same empty list from the declaration, so setPath(0, ...) on a fresh object still throws IndexOutOfBoundsException, as it does now.

A test should check that a new instance returns empty, non-null collections from every getter and zero from every monitoring getter. It should check that each adder adds to the previous value rather than replacing it, that each adder touches only its own counter, and that a setter called after an adder still overwrites the total.

@@ -39,18 +39,6 @@
 	private long expandMonitoring = 0;
 
 
-	public ResultObject() {
-		this.replaceObjects = new HashMap<String, ReplaceObject>();
-		this.createObjects = new HashMap<String, CreateObject>();
-		this.addRoot = new ArrayList<String>();
-		this.loadedNodes = new HashMap<String, AuthoringNode>();
-		this.paths = new ArrayList<ArrayList<String>>();
-		
-		this.getGraphMonitoring = 0;
-		this.getLatestVersionMonitoring = 0;
-		this.simulateReplaceMonitoring = 0;
-		this.expandMonitoring = 0;				
-	}
 	
 	/**
 	 * The key must already be in createObjects; otherwise get returns null and the call throws
@@ -119,8 +107,9 @@
 	}
 
 	/**
-	 * The four monitoring values are only stored and returned here; nothing adds to them, so
-	 * callers supply the full value each time.
+	 * Each monitoring value can be replaced as a whole through its setter, for instance when it
+	 * is restored from JSON, or increased by an elapsed time through its addTo method, which
+	 * spares callers reading the current value back before writing the sum.
 	 */
 	public long getGetGraphMonitoring() {
 		return getGraphMonitoring;
@@ -128,6 +117,10 @@
 
 	public void setGetGraphMonitoring(long getGraphMonitoring) {
 		this.getGraphMonitoring = getGraphMonitoring;
+	}
+
+	public void addToGetGraphMonitoring(long elapsed) {
+		this.getGraphMonitoring += elapsed;
 	}
 
 	public long getGetLatestVersionMonitoring() {
@@ -138,12 +131,20 @@
 		this.getLatestVersionMonitoring = getLastersionMonitoring;
 	}
 
+	public void addToGetLatestVersionMonitoring(long elapsed) {
+		this.getLatestVersionMonitoring += elapsed;
+	}
+
 	public long getSimulateReplaceMonitoring() {
 		return simulateReplaceMonitoring;
 	}
 
 	public void setSimulateReplaceMonitoring(long simulateReplaceMonitoring) {
 		this.simulateReplaceMonitoring = simulateReplaceMonitoring;
+	}
+
+	public void addToSimulateReplaceMonitoring(long elapsed) {
+		this.simulateReplaceMonitoring += elapsed;
 	}
 
 	public long getExpandMonitoring() {
@@ -153,6 +154,10 @@
 	public void setExpandMonitoring(long expandMonitoring) {
 		this.expandMonitoring = expandMonitoring;
 	}
+
+	public void addToExpandMonitoring(long elapsed) {
+		this.expandMonitoring += elapsed;
+	}
 
 
 
